The notification feed loses or mixes its contents when loads overlap or fail. If the user refreshes while a later page is still loading, that older answer still lands in the new feed. A failed refresh leaves the list blank, and an unreadable answer throws. Neither a failed request nor an error status unfreezes the UI.

Overtaken answers should be ignored. A failed or unreadable first page should bring back the last good first page, and every failed current load should unfreeze the UI. An empty later page must not report the whole list as empty.

The trouble starts in dataFetchCall, which empties items for page 1 before the request is even sent and sets moreDataAvailable to false for every page. From then on, the state of the feed depends on whichever callback runs next. Nothing in those callbacks asks whether the answer still belongs to the feed the user is looking at, and only a successful response puts anything back.

Take overlapping loads first. With limit at 20, page 2 is requested with offset 20. Suppose the user pulls to refresh before it answers. Page 1 clears items and goes out with offset 0. If page 2 now answers first, the present onResponse stops the spinner, removes the loader, may set moreDataAvailable to true and hands its notifications to loadData. When page 1 follows, its items go to loadData as well, so they probably end up below the older page.

Under the new lines, each page 1 increases currentFeed, and each request keeps the value that was current when it started. If the first load ran as feed 1, page 2 also carries 1, and the refresh moves currentFeed to 2. The late page 2 answer compares 1 with 2 and returns before touching anything. Page 1 then compares 2 with 2 and fills the list normally.

I put that comparison ahead of stopRefreshing and removeLoader on purpose. The spinner and the loader on screen at that moment belong to the newer load, so an overtaken answer should not take them away. The newer load always ends in one of its own callbacks, and that callback clears both. I still have to check that calling showLoader twice followed by a single removeLoader is harmless in the base class, though it probably is.

Only page 1 starts a new feed. I considered letting every fetch invalidate the one before it, which would be a slightly simpler rule. However, if page 3 were ever requested before page 2 had answered, that rule would silently drop page 2 and leave a gap of 20 entries. Pages 2 and 3 extend the same feed, so neither should cancel the other.

Cancelling the running call is another option. A cancelled call still reports through onFailure, so I would need the same check there to stop it from being treated as a real failure. A response already queued for delivery would have to be considered too. The number comparison covers all of these cases alone, at the price of letting an unwanted request finish.

The second problem is the failed refresh. At present onFailure calls stopRefreshing and removeLoader and does nothing more, and a response that is not successful ends the same way. Say the feed had a first page with more behind it and the refresh meets a dead connection. The items were cleared beforehand, so the list stays empty, and moreDataAvailable stays false. A feed that was readable a moment ago is gone.

With the change, the last page 1 that loaded properly is kept in firstPage together with its flag for further pages. For the same failed refresh, handleFailedPage sets moreDataAvailable back to true and passes those items to loadData. If no first page has ever loaded, firstPage is null, and the list stays empty exactly as it would today.

I restore only page 1, even if the user had scrolled through three pages. The caller has just asked for page 1, so the next page it requests is probably page 2. Bringing back all three pages would make that request append page 2 a second time. Restoring the single page keeps the list and the page number in agreement, and the rest can be loaded again by scrolling.

A failed later page needs no restoring, because dataFetchCall clears items only for page 1 or when mIsRefreshing is set. The pages already shown are still there, and moreDataAvailable stays false as it does now. I do not turn it back on, because the caller may already have moved its page number forward, and the next request could then skip the failed page. That would need a change on the caller's side.

Both kinds of failure do get FreezeUiEvent(false), which today is posted only at the end of a successful load. If something freezes the UI for the duration of a load, an error currently leaves it frozen. I do not post NotificationEmptyListEvent on failure, since a failed request says nothing about whether the user has notifications.

Unreadable answers belong in the same category. Today a null body fails on the !! operator, and a body without "results" throws from getJSONObject inside the callback. I move the parsing into parseFeedPage, which returns null for a missing body and catches JSONException, printing the stack trace. Nothing is handed to loadData until the whole page has been built, so a broken entry halfway through cannot leave half a page. I catch only JSONException, because other exceptions would point to a programming error that should stay loud.

The empty flag has a related fault: it looks at one response only. If page 2 comes back with no notifications, feedItems.size is 0 and NotificationEmptyListEvent(true) goes out, although page 1 is on screen. The new condition also requires firstPage to have no items, so page 2 now posts false in that case. On page 1 the result is unchanged, because firstPage is assigned just before the check. The count cells and the section header keep their order: counts first, then one header if at least one notification follows.

loadData receives a fresh ArrayList, so that clearing items later cannot empty the remembered page if the base class keeps the list it is given. The fragment creates the view model with an empty constructor and calls the two update functions, and all of that stays as it is. A test should answer page 2 after a newer page 1 and expect no loadData call for it, fail a refresh after a good load and expect the first page back, send a body without "results", and return an empty page 2 while expecting the flag to be false.

@@ -3,9 +3,10 @@
  * fire-and-forget updates that clear a leads count and mark one notification as read.
  * dataFetchCall resets state, works out an offset from the page number and enqueues the request.
  * On success it parses the "results" object into items and hands them to loadData, adding count
- * cells and a section header on page 1 only. Every callback removes the loader, and the feed
- * callbacks also stop the pull-to-refresh spinner. Empty-list and unfreeze events go out through
- * the default EventBus.
+ * cells and a section header on page 1 only. When page 1 fails, the last good page 1 is put back.
+ * A feed callback whose feed has been replaced by a newer page 1 does nothing. Every other callback
+ * removes the loader, and the feed callbacks also stop the pull-to-refresh spinner. Empty-list and
+ * unfreeze events go out through the default EventBus.
  */
 package com.syvino.olous.ui.Activities.viewModel
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -35,6 +37,11 @@
 class ActivitiesViewModel : BaseViewModel() {
 
     /**
+     * One parsed server page, and whether the server has more pages after it.
+     */
+    private class FeedPage(val feedItems: ArrayList<BaseItem>, val hasMore: Boolean)
+
+    /**
      * When true, the next dataFetchCall clears the items and redraws the adapter before loading,
      * then resets the flag so this happens once per refresh.
      */
@@ -48,6 +55,15 @@
      * Page size sent to the server and used for the offset.
      */
     var limit = 20
+    /**
+     * Number of the feed being shown. Every fetch of page 1 starts a new feed, and answers that
+     * belong to an older one are ignored.
+     */
+    private var currentFeed = 0
+    /**
+     * The last page 1 that loaded properly, put back when a newer page 1 fails.
+     */
+    private var firstPage: FeedPage? = null
 
     override fun dataFetchCall(page: Int) {
         if (mIsRefreshing) {
@@ -55,76 +71,114 @@
             items.clear()
             fragment?.adapter!!.notifyDataSetChanged()
         }
-        // Stays false unless the response carries a non-null "next" value.
+        // Stays false unless the page that gets loaded or put back has a non-null "next" value.
         moreDataAvailable = false
         if (page == 1) {
+            currentFeed++
             items.clear()
             showLoader(false)
         }
         // Page 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40.
         offset = (page - 1) * limit
+        // The callbacks compare this with currentFeed to see whether a newer page 1 has started.
+        val feed = currentFeed
 
         apiService.getNotificationsNew(limit, offset, page).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (feed != currentFeed)
+                    return
+
                 stopRefreshing()
                 removeLoader()
+                handleFailedPage(page)
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // The spinner and loader now belong to the newer feed, so they are left alone too.
+                if (feed != currentFeed)
+                    return
+
                 stopRefreshing()
                 removeLoader()
                 if (response.isSuccessful) {
 
-                    // The body is read as a string once, and a null body throws here.
-                    var json = JSONObject(response.body()?.string()!!)
-                    val results = json.getJSONObject("results")
-
-                    if (!json.isNull("next"))
-                        moreDataAvailable = true
-
-                    var feedItems = ArrayList<BaseItem>()
-                    if (results != null) {
-                        val notificationList = Utils.createNotificationData(results)
-                        // Only page 1 adds the count cells, built from the first element of
-                        // "activity_count".
-                        if (page == 1) {
-
-                            val jsonCount = results.getJSONArray("activity_count")
-                                .getJSONObject(0)
-                            val model = NotificationCountModel(jsonCount)
-                            feedItems.addAll(model.getFeedItems())
-                        }
-                        for (i in 0 until notificationList.length()) {
-
-                            // A header goes before the first notification only when count cells
-                            // already precede it, which happens only on page 1.
-                            if (i == 0 && feedItems.isNotEmpty())
-                                feedItems.addAll(
-                                    NotificationModelNew(null).addSectionHeader()
-                                )
-
-                            var modelNotification = NotificationModelNew(
-                                notificationList.getJSONObject(
-                                    i
-
-                                )
-                            )
-                            feedItems.addAll(modelNotification.getFeedItems())
-                        }
+                    // The body is read as a string once.
+                    val feedPage = parseFeedPage(response.body()?.string(), page)
+                    if (feedPage == null) {
+                        handleFailedPage(page)
+                        return
                     }
 
+                    if (page == 1)
+                        firstPage = feedPage
+                    moreDataAvailable = feedPage.hasMore
+                    // A copy, so that clearing the shown items never empties firstPage.
+                    val feedItems = ArrayList(feedPage.feedItems)
+
                     // The empty flag counts every item, count cells included, so page 1 with count
-                    // cells is never reported empty.
-                    if (feedItems.size < 1)
+                    // cells is never reported empty, and neither is an empty page that follows it.
+                    if (feedItems.size < 1 && firstPage?.feedItems.isNullOrEmpty())
                         EventBus.getDefault().post(NotificationEmptyListEvent(true))
                     else
                         EventBus.getDefault().post(NotificationEmptyListEvent(false))
 
                     EventBus.getDefault().post(FreezeUiEvent(false))
                     loadData(feedItems)
+                } else {
+                    handleFailedPage(page)
                 }
             }
         })
+    }
+
+    /**
+     * Builds the feed items of one server page, or returns null when the body is missing or is not
+     * the expected JSON.
+     */
+    private fun parseFeedPage(body: String?, page: Int): FeedPage? {
+        if (body == null)
+            return null
+
+        try {
+            val json = JSONObject(body)
+            val results = json.getJSONObject("results")
+            val notificationList = Utils.createNotificationData(results)
+            val feedItems = ArrayList<BaseItem>()
+
+            // Only page 1 adds the count cells, built from the first element of "activity_count".
+            if (page == 1) {
+                val jsonCount = results.getJSONArray("activity_count").getJSONObject(0)
+                feedItems.addAll(NotificationCountModel(jsonCount).getFeedItems())
+            }
+
+            // A header goes before the first notification only when count cells already precede it,
+            // which happens only on page 1.
+            if (feedItems.isNotEmpty() && notificationList.length() > 0)
+                feedItems.addAll(NotificationModelNew(null).addSectionHeader())
+
+            for (i in 0 until notificationList.length()) {
+                val modelNotification = NotificationModelNew(notificationList.getJSONObject(i))
+                feedItems.addAll(modelNotification.getFeedItems())
+            }
+            return FeedPage(feedItems, !json.isNull("next"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Unfreezes the UI after a failed load. For page 1, whose fetch has already cleared the items,
+     * it also puts back the last good page 1, so that the next page to load is page 2 again.
+     */
+    private fun handleFailedPage(page: Int) {
+        EventBus.getDefault().post(FreezeUiEvent(false))
+        if (page != 1)
+            return
+
+        val lastGoodPage = firstPage ?: return
+        moreDataAvailable = lastGoodPage.hasMore
+        loadData(ArrayList(lastGoodPage.feedItems))
     }
 
     fun updateLeadJobsEventCountAsZero(type: Int) {
